When the email typed on the login screen has whitespace around it, for example a trailing space from autofill or a paste, that whitespace goes out with the login request and into the forgot-password flow. The user can hardly see why such an address is not recognised.

Leading and trailing whitespace should not count as part of the email in either place. The field itself should keep showing what was typed, and the password must still be used exactly as entered. Typing or deleting such whitespace should also no longer dismiss a displayed login error, because the credentials have not changed.

The email field is a plain `MutableStateFlow` that starts as an empty string. `login()` passes `email.value` straight to `loginInit`, and `openForgotPassword()` passes the same raw value to the navigator. Nothing between the field and those two calls looks at the ends of the text, so whatever the keyboard, autofill or clipboard put there becomes part of the address.

Whether the backend tolerates such padding cannot be decided from this class, so I assume that it probably does not. The cost to the user would then be high, because a trailing space is practically invisible in a text field. The comment after the `loginInit` call says that an empty account list only logs and returns, with no error shown. If the padded address simply matches no account, the user may therefore get no explanation at all. Surrounding whitespace is never a meaningful part of an email address, so dropping it on the client is safe whatever the server does.

Take the email "a@b " with the password "pw". Under the present code `loginInit` receives "a@b ", and the forgot-password screen is opened with "a@b " as well. With the new code both receive "a@b", while `email.value` is still "a@b ". An input that is already clean, such as "a@b", gives the same arguments before and after, so existing callers that set a normal address and call `login()` see no difference.

I considered writing the trimmed text back into `email`, which would keep every reader of the flow in step. The field is presumably bound to the input, however, so rewriting it while someone types could move the cursor or swallow a space. It would also make the flow emit a second time for one user action. Trimming at the point of use avoids both problems, and `email` stays a faithful copy of the field.

The password is deliberately left alone. A space at either end of a password can be intentional, and removing it would lock out a user who chose it. I want this stated beside the property, because the asymmetry between the two fields otherwise looks like an oversight that someone might later "fix".

The observer in `onCreate` needs the same notion of an email. Today it combines `email` and `password` directly, so appending a space to "a@b" clears `errorMessages` although the next login would now send identical credentials. Mapping the email through the trimming and then applying `distinctUntilChanged` makes the observer react only when the address itself changes. The first value still passes through, so the error is still cleared once when collection starts, and any password edit still clears it, including one that only adds a space. The existing comment says that every edit of either field triggers the clearing, so it has to change with the code.

Since three places need to agree on what the address is, I prefer one small private function, `toEmailAddress`, to three separate `trim()` calls. If the rule ever grows, the login request, the forgot-password screen and the error clearing will move together. Kotlin's `trim()` relies on `isWhitespace`, which on the JVM also covers the non-breaking space that sometimes arrives with pasted text. It leaves whitespace inside the address untouched, so "a b@c" is still sent as it is, which is right because guessing at a correction there would hide a real typo. An email made only of whitespace becomes an empty string.

A test should set the email to " a@b " and the password to " pw ", call `login()`, and check that `loginInit` receives "a@b" and " pw ". A second test should call `openForgotPassword()` with a padded email, check that the navigator gets the trimmed address, and check that `email.value` is unchanged. A third should run `onCreate`, set `errorMessages` to some text, and append a space to the email, after which the text must remain. Changing the address or the password must then clear it.

@@ -24,6 +24,8 @@
 import app.ui.helpers.BrandResources
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.AppLog
 import app.nav2.NavWrapper
 import app.nav2.PopVariant
@@ -47,8 +49,16 @@
      */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * The email field exactly as typed, including any whitespace around the address. Use
+     * toEmailAddress to get the address that is sent onwards.
+     */
     val email = MutableStateFlow("")
 
+    /**
+     * The password field exactly as typed. It is never trimmed, because whitespace at either end
+     * can be a deliberate part of a password.
+     */
     val password = MutableStateFlow("")
 
 
@@ -96,9 +106,12 @@
         launchJob { loadDynamicAssets() }
         launchJob { dialogs.closeAndJoin() }
 
-        // Combining state flows emits once when collection starts and again on every edit of
-        // either field, so the error is cleared at start too.
-        val loginEvent = combine(email, password) { _, _ -> }
+        // Whitespace typed around the email does not change the address that login() sends, so it
+        // does not count as a change of credentials.
+        val emailAddress = email.map { toEmailAddress(it) }.distinctUntilChanged()
+        // The combined flow emits once when collection starts and again whenever the address or
+        // the password changes, so the error is cleared at start too.
+        val loginEvent = combine(emailAddress, password) { _, _ -> }
         // Clears the shown error whenever the credentials change
         observe({ errorMessages.value = "" }, loginEvent)
     }
@@ -120,7 +133,9 @@
                     showOngoingCharge()
                     return@launchJob
                 }
-                val accounts = authRepository.analytics.loginInit(email.value, password.value, AppConfig.appTag).availableEMPs
+                // Only the email is trimmed; the password goes out as typed.
+                val emailAddress = toEmailAddress(email.value)
+                val accounts = authRepository.analytics.loginInit(emailAddress, password.value, AppConfig.appTag).availableEMPs
                 // An empty list only logs and returns; no error is shown, and the finally block
                 // clears loading.
                 if (accounts.isEmpty()) {
@@ -204,9 +219,16 @@
     }
 
     fun openForgotPassword() {
-        // Passes the email as it is typed at the moment of the tap.
-        launchJob { navigator.openForgotPassword(email.value) }
-    }
+        // Passes the address in the email field at the moment of the tap, without the whitespace
+        // around it.
+        launchJob { navigator.openForgotPassword(toEmailAddress(email.value)) }
+    }
+
+    /**
+     * Gives the address meant by the text of the email field. For example, " a@b " gives "a@b".
+     * Whitespace inside the text is kept, since removing it could hide a typing mistake.
+     */
+    private fun toEmailAddress(typedEmail: String): String = typedEmail.trim()
 
     /**
      * Waits for open dialogs to close before navigating, then goes to the main screen and after
